The status and time labels of a tracking row are styled and placed by two copies of the same code that differ only in colour and left margin. A change to the text size or layout has to be made twice, and the labels can easily drift apart. Keep the shared setup in one place, with the row looking exactly as it does now.

Today txtStatu and txtTime each go through the same five statements: parse a colour, set the text size from PhoneUtil.px2sp(24) in COMPLEX_UNIT_PX, build wrap-content LayoutParams, set a left margin, and call addView. Only two values really differ, the colour string and the margin number. The rest is repetition, including the text size, which the two labels share only because both copies happen to say 24. Someone who adjusts one copy and misses the other gets a row with mismatched labels and no compile error.

I move those five statements into a private addText method that takes the label, its colour and its left margin in dip. I keep the two new ComTextView(context) assignments where they are instead of having the helper create and return the view. That way each field is still set before its view is added, so the order of events stays as it is, and init still shows plainly which field holds which label. The marker image stays out of this: its LayoutParams are not wrap-content and it has no text, so folding it in would need extra parameters for little gain.

For the status label, the present lines give colour #333333 and a left margin of PhoneUtil.dip2px(9); addText(txtStatu, "#333333", 9) passes the same values to the same calls. For the time label, #666666 and PhoneUtil.dip2px(5) come out of addText(txtTime, "#666666", 5) likewise. Since addView appends, calling the helper for the status first keeps it ahead of the time.

Nothing changes for callers: TrackListAdapter constructs the view with a context and calls initData, and neither signature is touched. The helper is private, so it cannot collide with a method in a subclass. A test worth having would build the view and check that the status label comes before the time label, that their text colours are #333333 and #666666, that their left margins equal dip2px(9) and dip2px(5), and that both text sizes are equal.

@@ -55,18 +55,10 @@
 		addView(img, imgParams);
 		
 		txtStatu = new ComTextView(context);
-		txtStatu.setTextColor(Color.parseColor("#333333"));
-		txtStatu.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(24));
-		LayoutParams txtStatuParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		txtStatuParams.setMargins(PhoneUtil.dip2px(9), 0, 0, 0);
-		addView(txtStatu,txtStatuParams);
+		addText(txtStatu, "#333333", 9);
 		
 		txtTime = new ComTextView(context);
-		txtTime.setTextColor(Color.parseColor("#666666"));
-		txtTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(24));
-		LayoutParams txtTimeParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		txtTimeParams.setMargins(PhoneUtil.dip2px(5), 0, 0, 0);
-		addView(txtTime,txtTimeParams);
+		addText(txtTime, "#666666", 5);
 		
 	}
 	
@@ -99,5 +91,14 @@
 		txtTime.setText(sdf.format(new Date(Long.parseLong(""+params.get("actionTime"))*1000)));
 	}
 	
+	// Styles a label and appends it to the row; marginLeft is in dip.
+	private void addText(ComTextView txt,String color,int marginLeft){
+		txt.setTextColor(Color.parseColor(color));
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(24));
+		LayoutParams txtParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		txtParams.setMargins(PhoneUtil.dip2px(marginLeft), 0, 0, 0);
+		addView(txt,txtParams);
+	}
+	
 	
 }
